The Robolectric test helpers blame failures on the wrong test or miss them entirely. Uncaught exceptions from the app's background threads are collected for the whole JVM and never forgotten, so after one failure every later test fails at once with the old exception. A failure that happens while a wait's condition comes true, or during a clock-advancing wait, is never reported. If the server refuses to send a login code, the login helper waits the full minute and then reports only a timeout. Each test should see only its own failures, promptly and with the real reason.

The support class installs a default uncaught exception handler in `startServer` that prints the throwable and appends it to the static `backgroundFailures` list. `runUntil` looks at that list on each pass of its loop and throws "a background thread failed" with the first entry as the cause. That is the only mechanism the Robolectric tests have for noticing exceptions thrown on OkHttp's threads or any other thread the app starts. The list has three weaknesses, and the login helper has a fourth that has the same effect.

First, nothing ever empties the list. It is static, and a sandbox class loader is probably shared by many test classes running under the same SDK configuration, so the list outlives the test that filled it. Each test calls `startServer` to get a fresh server, most likely in its setup method, and that call installs the handler again but keeps whatever the list already holds. Suppose test A has a background thread throw a NullPointerException after A's awaited condition is already true. Test B then starts its server and logs in. The first pass of `runUntil` inside `logIn` finds the condition false, sees a non-empty list, and throws "a background thread failed" caused by A's NullPointerException. Every later test in that sandbox fails the same way, and none of the failures is B's.

Second, `runUntil` only looks at the list while the condition is false. If a background thread throws in the same window in which the condition becomes true, the loop exits and the test goes on as if nothing happened. This is the reason A passed in the example above. Third, `runFor` only calls `idleFor` and never looks at the list at all. Several tests use it to let a double-tap guard or a delayed message pass, so anything thrown during those seconds is printed to stderr and then lost.

Fourth, `logIn` passes `requestSmsCode` a callback whose `errorResponse` does nothing. If the stand-in server rejects the code request, for example because the mobile number is malformed or the request is throttled, no code is ever stored. The following `runUntil` then spins for 60 seconds and throws "condition not reached in 60 s", which says nothing about why.

I clear `backgroundFailures` at the top of `startServer`, before the handler is installed. Starting the server is what each test does first, and the comment already says it runs before the application is created, so this is the natural point at which one test's history ends and the next begins. Clearing in `runUntil` would be wrong, because it would throw away failures from earlier in the same test. A JUnit rule would also work, but every test would have to opt in to it. The handler itself stays as it is, because the comment explains why it must be in place before the analytics SDK installs its own.

Reporting moves into one private helper that both `runUntil` and `runFor` call. `runUntil` calls it once per pass, as it checks the list now, and once more after the loop ends. That makes a failure that coincides with the condition becoming true fail the test that caused it. `runFor` calls it after `idleFor`. The helper copies the list with `toArray` instead of taking a `subList` view. The list is a `CopyOnWriteArrayList`, and a background thread may append to it while the helper runs; a view would then throw ConcurrentModificationException, while the array is a stable snapshot. The first failure stays the cause, and the message "a background thread failed" stays word for word. Any further failures are attached with `addSuppressed`, so a chain of failures is not reduced to one.

For the code request I record the error in an `AtomicReference<String>`, since the callback may run on the main looper or on an HTTP thread. The wait becomes "an error was reported, or a code is stored". If an error was recorded, `logIn` throws an AssertionError with the text "the login code was not sent: " followed by the code and the message. With an error response of code 400 and message "bad mobile", the current code waits 60 seconds and reports the timeout; the new code returns from the wait on the next pass and reports "the login code was not sent: 400 bad mobile". With a normal response nothing changes: the code appears, the error stays null, and the login goes on as before. The error is checked first, so a response that somehow both stores a code and reports an error still fails. I prefer that to letting a login continue against a half-failed request.

I leave the `loginBySmsCode` error path alone. It already throws an AssertionError. On the main looper that propagates out of `idle()` and through `runUntil`; on a background thread the uncaught handler records it and the next check reports it. That case is already covered.

The visible change for callers is that `runFor` can now throw an AssertionError, and `runUntil` can throw one even when its condition was met, in both cases only when a background thread really failed during the test. Signatures and the names the tests call stay the same, so every existing call compiles unchanged. The comments on the list, on `startServer`, on `runUntil` and on `runFor` have to say this, because each of them currently describes the older, narrower behaviour. The change also needs an import for `AtomicReference`.

A test of this support class should pin down four things. A failure recorded before `startServer` must not reach a `runUntil` called after it. A background thread that throws and then sets a flag must make `runUntil` on that flag fail, with the thread's exception as the cause. A throw during `runFor` must fail `runFor`. A rejected code request must make `logIn` fail quickly with the server's message instead of the timeout.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.server.ApiServer;
@@ -30,16 +31,18 @@
  */
 public final class AppTestSupport {
     /**
-     * What the app's background threads threw. The analytics SDK's crash handler ends the process unless a handler
-     * was there before it; this one keeps the test JVM alive, prints the failure, and runUntil reports it.
+     * What the app's background threads threw since the server was last started. The analytics SDK's crash handler
+     * ends the process unless a handler was there before it; this one keeps the test JVM alive, prints the failure,
+     * and runUntil and runFor report it. startServer empties it, so one test's failure is not blamed on the next.
      */
     private static final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
 
     private AppTestSupport() {
     }
 
-    /** Starts the stand-in server; called before the application is created. */
+    /** Starts the stand-in server; called before the application is created. Forgets earlier tests' failures. */
     public static ApiServer startServer() throws Exception {
+        backgroundFailures.clear();
         Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
             System.err.println("Uncaught exception in thread " + thread.getName());
             failure.printStackTrace();
@@ -50,16 +53,22 @@
 
     /** Logs a user in as the code login screen does: a code from the server, /account/login, UserDataManager. */
     public static void logIn(ApiServer server, String mobile) throws InterruptedException {
+        // the request's error may arrive on the main looper or an HTTP thread
+        AtomicReference<String> codeError = new AtomicReference<>();
         LoginModel.requestSmsCode(mobile, new DataNetResponse<JsonObjectData>() {
             @Override
             public void errorResponse(int code, String msg) {
+                codeError.set(code + " " + msg);
             }
 
             @Override
             public void dataResponse(int code, JsonObjectData data) {
             }
         });
-        runUntil(() -> server.account.lastCode(mobile, "login") != null);
+        runUntil(() -> codeError.get() != null || server.account.lastCode(mobile, "login") != null);
+        if (codeError.get() != null) {
+            throw new AssertionError("the login code was not sent: " + codeError.get());
+        }
         // the user is stored on the HTTP thread after the login is announced; wait for both
         AtomicBoolean stored = new AtomicBoolean();
         LoginModel.loginBySmsCode(mobile, server.account.lastCode(mobile, "login"), new CommonResponse<UserInfo>() {
@@ -87,23 +96,43 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Runs the main looper until the condition holds; fails after 60 s, or when a background thread failed. */
+    /**
+     * Runs the main looper until the condition holds; fails after 60 s, or when a background thread failed, also one
+     * that failed while the condition came true.
+     */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            if (!backgroundFailures.isEmpty()) {
-                throw new AssertionError("a background thread failed", backgroundFailures.get(0));
-            }
+            checkBackgroundFailures();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in 60 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        checkBackgroundFailures();
     }
 
-    /** Lets the main looper's clock run on, firing the delayed messages due in that time. */
+    /**
+     * Lets the main looper's clock run on, firing the delayed messages due in that time; fails when a background
+     * thread failed.
+     */
     public static void runFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+        checkBackgroundFailures();
+    }
+
+    /** Fails with what the background threads threw: the first as the cause, any later ones suppressed. */
+    private static void checkBackgroundFailures() {
+        // a snapshot, as background threads may still be adding to the list
+        Throwable[] failures = backgroundFailures.toArray(new Throwable[0]);
+        if (failures.length == 0) {
+            return;
+        }
+        AssertionError error = new AssertionError("a background thread failed", failures[0]);
+        for (int i = 1; i < failures.length; i++) {
+            error.addSuppressed(failures[i]);
+        }
+        throw error;
     }
 }
